Callers can request the location and phone-number permissions and ask about a rationale, but nothing here tells them whether a group is already granted, or what a delivered onRequestPermissionsResult means for it. Each screen has to repeat the permission names, including the API 26 split for phone numbers, and work out for itself whether asking again is still worthwhile. Please let callers check each group directly, and have a result read as granted, refused but askable, refused with only the settings page left, or interrupted. Existing requests and rationale checks must behave exactly as today.

The helpers here cover the first half of a permission flow. requestPermissionsPhoneNumber and requestPermissionsTotalLocation launch the prompt, and two rationale functions say whether an explanation is due. The second half, reading what came back, is left to the caller: the header comment says the outcome arrives in onRequestPermissionsResult, where the request code must be matched, and stops there.

That hurts most for phone numbers. The set is READ_PHONE_STATE plus READ_PHONE_NUMBERS when SDK_INT is at least O, and READ_PHONE_STATE alone otherwise. That choice is written inside the request call and again inside the rationale function, and neither hands it out. A caller that wants to know whether the group is granted must write the same branch once more. If it gets the branch wrong and checks READ_PHONE_NUMBERS on an older device, it waits for a permission the request never asked for.

The location pair is spelled out twice as well, once for the request and once for the rationale. So before I give each group a check and a result reading, I want one place that says what each group consists of. Otherwise the new functions would bring a third and a fourth copy of each list, and the copies could drift apart.

I make those two places private functions that build the array, not top-level values. The present code creates a fresh array on every call and passes it to ActivityCompat.requestPermissions. Arrays are mutable, so a shared one would be a small change in what gets handed to the platform. A function keeps the fresh array, and for phone numbers the version check sits naturally in its body.

The check for a group already held is the easy part: every permission must come back as PERMISSION_GRANTED from ContextCompat.checkSelfPermission. ContextCompat belongs to the same androidx core library as ActivityCompat, so no dependency is needed. I give it a general form that takes an array, matching requestPermissionsCompat, and a thin function per group. It shows nothing to the user, so a screen can call it freely before deciding to ask.

Reading a result needs more than yes or no. An empty pair of arrays means the interaction was interrupted, and a caller that treats that as a refusal would scold a user who decided nothing. A refusal also splits in two: the system may still allow a rationale, in which case asking again makes sense, or it does not, and then the app's details page is probably the only way left. That gives four outcomes, and an enum states them more plainly than a pair of booleans.

I considered leaving callers to combine the existing rationale functions with their own grant check. That does not work well, because those functions use all. Take a location result with permissions fine and coarse and grantResults -1 and 0, where the system allows a rationale for fine. Coarse is granted, so its rationale answer is false, and shouldShowRequestPermissionRationaleLocation returns false. A caller reading that as a permanent refusal would send the user to settings although another prompt is still possible.

With the new reading, the same input first narrows to the refused permissions, which is fine location alone. Only those are asked about a rationale, with any, and the answer is DENIED. I use any because one permission that can still be asked for is enough to make another request useful. The existing rationale functions keep their all, since their callers may rely on that answer today.

A second example is phone numbers on API 28 with grantResults 0 and -1, where the system allows no rationale for READ_PHONE_NUMBERS. Today the rationale function returns false, which is also what it returns before the very first request, so it cannot tell the two situations apart. The new reading gives BLOCKED, and it can do so because it starts from a delivered result. On API 25 the group is only READ_PHONE_STATE, so a single 0 gives GRANTED.

One limit belongs in the comment on BLOCKED. On recent Android versions a user can dismiss the prompt without choosing, and the system probably then reports a refusal with no rationale allowed, just like a permanent one. I cannot separate those from the arrays, so the wording says the system probably shows no further prompt and does not promise it. Sending such a user to settings is still a route that works.

The arrays may not mention every permission of the group, for instance if a caller asked for just one of them through requestPermissionsCompat. Counting an absent permission as refused would be wrong when it is already held. So for any permission the result does not mention, I fall back to its current state. getOrNull on index -1 gives null, which makes that fallback short and also covers arrays of unequal length.

The result functions take permissions as Array<out String>, because that is how an activity's override usually receives it, and a plain Array<String> is accepted too. They do not take the request code. Matching the code stays with the caller, as the header says, and these functions read only what arrives once it has matched. The header and the settings page comment should mention the new readings, since that page is where BLOCKED leads.

Nothing existing changes for callers. The request functions keep their signatures and pass the same permissions in the same order, with READ_PHONE_STATE before READ_PHONE_NUMBERS and fine before coarse. The rationale functions evaluate the same lists with the same all. The group functions and the enum are new names in the package, and I still have to check that nothing else there already uses them.

Tests should pin the four outcomes: both granted, one refused with a rationale allowed, one refused without, and empty arrays. The mixed location case above deserves its own test, because it is exactly where any and all disagree. Another should cover a result that leaves out a permission already held, which must still read as GRANTED. For phone numbers I would run the group check at API 25 and API 26, with only READ_PHONE_STATE held, and expect true and then false.

@@ -2,18 +2,21 @@
  * Activity extensions that start Android's system flows for turning on Bluetooth, fixing location
  * settings, asking for runtime permissions and opening the app's settings page. Each request takes
  * a request code chosen by the caller, and the outcome arrives later in the activity's
- * onActivityResult or onRequestPermissionsResult, where that code must be matched. The
- * phone-number helpers pick their permission set by API level.
+ * onActivityResult or onRequestPermissionsResult, where that code must be matched. For the location
+ * and phone-number groups, further helpers tell whether the group is already granted and what a
+ * delivered result means. The phone-number helpers pick their permission set by API level.
  */
 package app.permissions
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +26,41 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+
+/**
+ * What a result delivered to onRequestPermissionsResult means for a whole group of permissions.
+ */
+enum class PermissionsOutcome {
+    /** Every permission of the group is granted. */
+    GRANTED,
+
+    /** Something is refused, but the user can be asked again after a rationale. */
+    DENIED,
+
+    /**
+     * Something is refused and no rationale is allowed for it. The system probably shows no
+     * further prompt, which leaves the app's settings page.
+     */
+    BLOCKED,
+
+    /** The request was interrupted before the user answered. */
+    CANCELLED
+}
+
+private fun locationPermissions(): Array<String> =
+    arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+private fun phoneNumberPermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        arrayOf(
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.READ_PHONE_NUMBERS
+        )
+    else
+        arrayOf(android.Manifest.permission.READ_PHONE_STATE)
 
 /**
  * Shows the system prompt to turn Bluetooth on; the user's choice comes back through
@@ -92,30 +130,30 @@
 )
 
 /**
+ * True when every given permission is held right now; nothing is shown to the user.
+ */
+fun Activity.hasPermissionsCompat(
+    permissions: Array<String>
+): Boolean = permissions.all {
+    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * READ_PHONE_NUMBERS exists only from API 26, so older devices request READ_PHONE_STATE alone.
  */
 fun Activity.requestPermissionsPhoneNumber(
     requestCode: Int
-) = requestPermissionsCompat(
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        arrayOf(
-            android.Manifest.permission.READ_PHONE_STATE,
-            android.Manifest.permission.READ_PHONE_NUMBERS
-        )
-    else
-        arrayOf(android.Manifest.permission.READ_PHONE_STATE),
-    requestCode
-)
+) = requestPermissionsCompat(phoneNumberPermissions(), requestCode)
+
+fun Activity.hasPermissionsPhoneNumber(): Boolean =
+    hasPermissionsCompat(phoneNumberPermissions())
 
 fun Activity.requestPermissionsTotalLocation(
     requestCode: Int
-) = requestPermissionsCompat(
-    arrayOf(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-    ),
-    requestCode
-)
+) = requestPermissionsCompat(locationPermissions(), requestCode)
+
+fun Activity.hasPermissionsTotalLocation(): Boolean =
+    hasPermissionsCompat(locationPermissions())
 
 fun Activity.shouldShowRequestPermissionRationaleCompat(
     permission: String
@@ -124,28 +162,53 @@
 )
 
 /**
+ * Reads the arrays of onRequestPermissionsResult for the given group. A permission the result does
+ * not mention counts by its current state.
+ */
+fun Activity.permissionsOutcomeCompat(
+    group: Array<String>,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionsOutcome {
+    // The system delivers empty arrays when the request is interrupted.
+    if (permissions.isEmpty() || grantResults.isEmpty()) return PermissionsOutcome.CANCELLED
+    val refused = group.filter {
+        val state = grantResults.getOrNull(permissions.indexOf(it))
+            ?: ContextCompat.checkSelfPermission(this, it)
+        state != PackageManager.PERMISSION_GRANTED
+    }
+    return when {
+        refused.isEmpty() -> PermissionsOutcome.GRANTED
+        // One permission that can still be asked for makes another request worthwhile.
+        refused.any(this::shouldShowRequestPermissionRationaleCompat) -> PermissionsOutcome.DENIED
+        else -> PermissionsOutcome.BLOCKED
+    }
+}
+
+/**
  * True only when the rationale should be shown for both fine and coarse location; one false answer
  * makes the result false.
  */
 fun Activity.shouldShowRequestPermissionRationaleLocation(): Boolean =
-    arrayOf(
-        android.Manifest.permission.ACCESS_FINE_LOCATION,
-        android.Manifest.permission.ACCESS_COARSE_LOCATION
-    ).all(this::shouldShowRequestPermissionRationaleCompat)
+    locationPermissions().all(this::shouldShowRequestPermissionRationaleCompat)
+
+fun Activity.permissionsOutcomeTotalLocation(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionsOutcome = permissionsOutcomeCompat(locationPermissions(), permissions, grantResults)
 
 fun Activity.shouldShowRequestPermissionRationalePhoneNumber(): Boolean =
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        arrayOf(
-            android.Manifest.permission.READ_PHONE_STATE,
-            android.Manifest.permission.READ_PHONE_NUMBERS
-        )
-    else
-        arrayOf(android.Manifest.permission.READ_PHONE_STATE))
-        .all(this::shouldShowRequestPermissionRationaleCompat)
+    phoneNumberPermissions().all(this::shouldShowRequestPermissionRationaleCompat)
+
+fun Activity.permissionsOutcomePhoneNumber(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionsOutcome = permissionsOutcomeCompat(phoneNumberPermissions(), permissions, grantResults)
 
 /**
  * Opens this app's details page in system settings, addressed by a "package" URI built from
- * packageName, so the user can grant permissions by hand.
+ * packageName, so the user can grant permissions by hand. This is the way on from
+ * PermissionsOutcome.BLOCKED.
  */
 fun Activity.startAppSettingsActivityForResult(
     requestCode: Int
